Which locales get language files is fixed in the source to en_us alone. Generating another locale, for example to check a partial translation, means editing and rebuilding the data generator. I want the locale list to be settable at run time through a JVM system property when the data run starts. When the property is unset or blank, the generator should keep producing exactly what it produces today.

At the end of `gatherData`, the loop walks `LOCALE_CODES`, a private static array that holds only "en_us". For each entry it registers one `ModLanguageProvider` and one `VanillaLanguageProvider`. The loop sits outside both the client and the server flags, so every data run writes language files. The only way to choose which locales those are is to change that array and recompile. Data runs are launched as a separate JVM with their own arguments, so a system property is the lightest way to pass a choice in without changing how the event handler is wired.

I'll keep `LOCALE_CODES` as the default and add a property name constant, "humbleadditions.datagen.locales", next to it. A new private helper, `resolveLocales()`, reads the property. If it is null or blank, the helper returns `LOCALE_CODES` unchanged. Otherwise it splits the value on commas, trims each piece, and drops empty pieces and repeats. Dropping repeats matters: two providers for the same locale would probably write the same output path twice. If nothing usable is left, for example for a value of just ",", the helper falls back to the defaults instead of silently producing no language files. The loop then iterates `resolveLocales()` in place of `LOCALE_CODES`, and nothing else in the handler changes.

I considered reading `event.getModContainer()` or some other configuration source. A system property needs no new imports or dependencies, though, and the data run configuration is already where such switches belong. I also thought about lowercasing the codes. The file does not import `Locale`, and lowercasing without a root locale could misbehave on some default locales. So case is taken as given, and I'll document that the codes should use the game's lowercase form. The helper copies into a fresh array, so the static `LOCALE_CODES` is never modified. The comment on that constant must change, because it is no longer necessarily the set that gets run.

Here is what the current code produces compared with the new behaviour. With no property set, today the loop registers the en_us pair. Under the new lines `resolveLocales()` returns `LOCALE_CODES`, so the same single en_us pair is registered, in the same order. With -Dhumbleadditions.datagen.locales=" en_us, de_de,,en_us", today only en_us is generated. Under the new lines the split gives four pieces, and trimming, skipping blanks and skipping the second en_us leave {"en_us", "de_de"}. That registers two pairs, en_us first. Whether `ModLanguageProvider` has meaningful entries for de_de is probably its own concern; an unsupported locale would likely just produce the same keys with whatever that provider yields.

A test should pin down the helper's cases. An unset or whitespace-only property yields the default array. A list of only separators falls back to the default array. Duplicates and surrounding spaces are removed while first-seen order is kept. The test should also clear the property afterwards so other tests are not affected.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * Each code here adds one ModLanguageProvider and one VanillaLanguageProvider run.
+     * Default locale codes. Unless overridden through LOCALES_PROPERTY, each code here adds one
+     * ModLanguageProvider and one VanillaLanguageProvider run.
      */
     private static final String[] LOCALE_CODES = {"en_us"};
+
+    /**
+     * System property holding a comma-separated list of lowercase locale codes (for example
+     * "en_us,de_de") that replaces LOCALE_CODES for a data run.
+     */
+    private static final String LOCALES_PROPERTY = "humbleadditions.datagen.locales";
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -60,11 +67,46 @@
 
         // This loop sits outside both flags, so language files are produced for client-only and
         // server-only runs alike.
-        for (String locale : LOCALE_CODES) {
+        for (String locale : resolveLocales()) {
             gen.m_123914_(new ModLanguageProvider(gen, locale));
             gen.m_123914_(new VanillaLanguageProvider(gen, locale));
         }
 
     }
 
+    /**
+     * Returns the locale codes to generate: the trimmed, non-empty, de-duplicated entries of
+     * LOCALES_PROPERTY in their given order, or LOCALE_CODES when the property is unset, blank or
+     * holds no usable entry.
+     */
+    private static String[] resolveLocales() {
+        String override = System.getProperty(LOCALES_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return LOCALE_CODES;
+        }
+
+        String[] parts = override.split(",");
+        int count = 0;
+        outer:
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (parts[i].equals(trimmed)) {
+                    continue outer;
+                }
+            }
+            parts[count++] = trimmed;
+        }
+
+        if (count == 0) {
+            return LOCALE_CODES;
+        }
+        String[] locales = new String[count];
+        System.arraycopy(parts, 0, locales, 0, count);
+        return locales;
+    }
+
 }
